With clipping on, RoundRelativeLayout clips its children twice whenever its own draw runs: once for the whole view and again around the children. Before API 28 that means two nested offscreen layers, and the smooth corner pixels of the children are masked twice, so the background bleeds through or the edge comes out too faint. From API 28 on it is repeated work.

Each drawing pass should round the content exactly once on every API level. Children must still be rounded when the platform draws them without calling draw, and layouts with clipping switched off must draw as they do now.

RoundRelativeLayout overrides both draw and dispatchDraw, and with clipEnabled set each of them wraps its super call in a complete clip. From API 28 on that is save, clipPath and restore. Earlier it is saveLayer, a masking drawPath with clipPaint, and restore. Taken alone, each override is correct. The trouble is that they are not independent: super.draw itself calls dispatchDraw, so one call to draw goes through both wrappers.

Both overrides do have a reason to exist. A ViewGroup with nothing of its own to draw normally has its draw step skipped, and the platform calls dispatchDraw directly. If only draw clipped, such a layout would show square children. If only dispatchDraw clipped, a background or foreground would keep square corners. So the answer is not to delete one override. What is missing is that dispatchDraw cannot tell whether draw has already clipped the canvas it receives.

Before API 28 the duplication changes pixels. The mask uses DST_IN, which multiplies what is in the layer by the coverage of the path, and along an antialiased curve that coverage is a fraction. Take an edge pixel half covered by the path, with an opaque child over an opaque white background. Today the inner layer cuts the child to alpha 0.5, which then lands on the white, giving an opaque mix of half child and half white. The outer mask brings that to alpha 0.5. The pixel has the right alpha, but half its colour is background, which reads as a pale fringe around a dark picture.

With a single mask the child covers the white completely inside the one layer, and the pixel then drops to alpha 0.5 with only the child's colour in it. If there is no background and draw is called directly, for instance to render the view into a bitmap, the same pixel gets 0.5 times 0.5, so alpha 0.25 today and 0.5 afterwards. Pixels fully inside or fully outside the curve have coverage 1 or 0, and masking those twice gives the same answer as masking them once.

There is a cost as well. For a 200 by 100 view on API 27, a pass that enters through draw allocates two layers of 20,000 pixels each and fills the rounded path twice. With one clip it is one layer and one path. On API 28 and later the second clipPath intersects the canvas with a shape it is already clipped to, so it only adds a save, a path rebuild and a clip. Two list adapters in the program work with this layout, so the extra work is probably repeated for many rows while scrolling.

I want the knowledge of an existing clip to travel from draw to dispatchDraw. The simplest form would be a boolean that is true while super.draw runs. I prefer to remember the canvas itself, in a field called clippedCanvas, and have dispatchDraw skip its own clip only when it is handed that same object. View.draw passes its canvas on to dispatchDraw unchanged, so the ordinary case matches. If a subclass or a snapshot routine sends the children to a different canvas in the middle of a draw, that canvas has no clip yet, and the identity test makes sure it gets one. A boolean would wrongly skip it.

Reentrancy follows from the same thought. An effect view inside the layout may render its ancestors into a bitmap while it is itself being drawn, which calls draw again with another canvas. So draw keeps the previous value of clippedCanvas in a local and puts that back when it is done, rather than writing null. After the nested call the outer pass still recognises its own canvas.

The value also has to be put back if drawing throws. The platform may reuse canvas objects, so a stale reference could match a later direct dispatchDraw and leave the children square. A finally block around super.draw covers that. I leave the canvas restore outside the finally, because today an exception during drawing also leaves the canvas unrestored, and that is a separate question.

The four helpers fold into a pair. They are the product of two choices, which super method to call and which clipping technique to use, and that is why the same sequences appear twice. The super call is the only part that belongs to the overrides, so I split the technique around it: beginClip opens the clip or the layer, and endClip masks if needed and restores. Both make the same API 28 check, so an opened layer always meets its mask. One could instead pass a flag to a shared helper saying which super method to run, but the begin and end form keeps super.draw and super.dispatchDraw inside the methods they belong to.

The order inside each technique has to stay exactly as it is. The clip must be applied before the content, and the DST_IN mask must be painted after it, while the layer is still open. That is why buildClipPath is called in beginClip on API 28 and later and in endClip before that. Each pass therefore builds the path once, and a change of radius or size is still picked up on the next pass, as the header comment says.

With clipEnabled false nothing changes: draw goes straight to super.draw, dispatchDraw goes straight to super.dispatchDraw, and clippedCanvas is never assigned. The direct dispatchDraw route with clipping on also gives what it gives today. There clippedCanvas is null, so the test fails and the children get one clip of their own. A radius of 0 still clips to the rectangle, since the path is built the same way.

A few surrounding things would otherwise become untrue. The header comment says both methods wrap their super call, and the comment on draw says the children pass through the clip of both, so both need new wording. The lint suppression on draw exists because super.draw sits in the helpers. Once draw calls it itself, the suppression has no purpose and its import goes too. No public or protected signature changes, so the adapters are unaffected.

A test should pin down the number of clips per pass. With a recording Canvas subclass on API 28 or later, draw on a laid-out view with a background should give one clipPath, where today it gives two, and a direct dispatchDraw should also give one. Before API 28 the same checks apply to saveLayer. A pixel check is worth having too: an opaque black child on a white background, rendered on API 27, should show no white in the partly transparent corner pixels.

Two less common cases deserve a test. One is a child that calls draw on the layout with a second canvas during the first pass: the second canvas should be clipped once and the children still to come on the first should not be clipped again. The other is a child that throws while drawing, followed by a direct dispatchDraw with the same canvas object, which must still clip. What callers will notice is limited to the corners on versions before API 28, where the children's edges lose the background fringe or become slightly more solid.

@@ -1,14 +1,15 @@
 /*
  * Clips a RelativeLayout's own drawing and its children to a rounded rectangle the size of the
- * view. When clipping is on, draw and dispatchDraw both wrap their super call: on API 28 and later
- * with Canvas.clipPath, and earlier by drawing into an offscreen layer and then masking it with
+ * view. When clipping is on, every drawing pass is clipped exactly once: by draw when the platform
+ * calls it, and by dispatchDraw when the platform goes straight to the children. On API 28 and
+ * later this is done with Canvas.clipPath, and earlier by drawing into an offscreen layer and then
+ * masking it with
  * the rounded path under a DST_IN transfer mode. The rectangle comes from onSizeChanged and the
  * corner radius from the attribute or setRadius; one Path object is rebuilt from them on every
  * pass.
  */
 package com.belnevio.xs.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +56,13 @@
      */
     private boolean clipEnabled;
 
+    /**
+     * draw方法已经剪裁过的画布，不在draw过程中时为null
+     */
+    // The canvas is remembered rather than a flag, so that children sent to some other canvas
+    // while draw is running are still clipped there.
+    private Canvas clippedCanvas;
+
     public RoundRelativeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -91,87 +99,72 @@
     }
 
     /**
-     * 在Android28之前使用
+     * 开始剪裁，必须与endClip成对使用
      *
      * @param canvas canvas
      */
-    private void drawWithLayer(Canvas canvas) {
-        // The layer is limited to bounds, so the mask drawn afterwards affects only this view's
-        // content, and restore composites the masked layer back onto the canvas.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        canvas.drawPath(buildClipPath(), clipPaint);
+    private void beginClip(Canvas canvas) {
+        //判断版本使用不同的剪裁方法
+        if (Build.VERSION.SDK_INT >= 28) {
+            canvas.save();
+            canvas.clipPath(buildClipPath());
+        } else {
+            // The layer is limited to bounds, so the mask drawn in endClip affects only this
+            // view's content.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        }
+    }
+
+    /**
+     * 结束剪裁，必须在内容绘制完成之后调用
+     *
+     * @param canvas canvas
+     */
+    private void endClip(Canvas canvas) {
+        if (Build.VERSION.SDK_INT < 28) {
+            // The mask has to be drawn after the content and while the layer is still open;
+            // restore then composites the masked layer back onto the canvas.
+            canvas.drawPath(buildClipPath(), clipPaint);
+        }
         canvas.restore();
     }
 
     /**
-     * 在Android28之后使用
-     *
-     * @param canvas canvas
+     * Clips the children only when draw has not already clipped this canvas. The platform skips
+     * draw for a layout that has nothing of its own to draw, and then this is the only clip.
      */
-    private void drawWithClip(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(buildClipPath());
-        super.dispatchDraw(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * 在Android28之前使用
-     *
-     * @param canvas canvas
-     */
-    private void drawLayerIfEnabled(Canvas canvas) {
-        if (clipEnabled) {
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.drawPath(buildClipPath(), clipPaint);
-            canvas.restore();
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipEnabled || canvas == clippedCanvas) {
+            super.dispatchDraw(canvas);
         } else {
-            super.draw(canvas);
+            beginClip(canvas);
+            super.dispatchDraw(canvas);
+            endClip(canvas);
         }
     }
 
     /**
-     * 在Android28之后使用
-     *
-     * @param canvas canvas
-     */
-    private void drawClipIfEnabled(Canvas canvas) {
-        if (clipEnabled) {
-            canvas.save();
-            canvas.clipPath(buildClipPath());
-            super.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        //判断版本使用不同的绘制方法
-        if (!clipEnabled) {
-            super.dispatchDraw(canvas);
-        } else if (android.os.Build.VERSION.SDK_INT >= 28) {
-            drawWithClip(canvas);
-        } else {
-            drawWithLayer(canvas);
-        }
-    }
-
-    /**
-     * super.draw is called inside the helpers instead of here; it also calls dispatchDraw, so with
-     * clipping on, the children pass through the rounded clip of both methods.
+     * Clips the background, the children and the foreground together. super.draw also calls
+     * dispatchDraw, which recognises the canvas and does not clip it a second time.
      */
     @Override
-    @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            drawClipIfEnabled(canvas);
-        } else {
-            drawLayerIfEnabled(canvas);
+        if (!clipEnabled) {
+            super.draw(canvas);
+            return;
         }
+        // A child may draw this layout into another canvas during the pass, so the previous
+        // value is put back instead of null.
+        Canvas outerCanvas = clippedCanvas;
+        beginClip(canvas);
+        clippedCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedCanvas = outerCanvas;
+        }
+        endClip(canvas);
     }
 
     @Override
